Tidy up how the account deletion code screen binds its states. The slot numbers for the three watched states are bare literals in one method, and their total is a separate literal in the constructor that only a comment ties to them. The bind method also hides the inherited vm behind a local of the same name, and it repeats the null-tolerant selection step for both buttons while explaining it only once. Make the slots self-explanatory, remove the repetition and shadowing, and keep what the screen shows and does exactly as it is, so later state changes are harder to get wrong.

The bind method does two jobs today. When vm is set, it casts it, registers codeFilled, buttonText and sendingCode in slots 0, 1 and 2, and pushes their values into tvGetCode and tvNext. When click is set, it wires three view ids. The behaviour is fine. What is awkward is how much a reader has to hold together to change it safely.

The slot numbers are the first problem. The constructor passes 3 to super, with a comment listing the three states, while the numbers 0, 1 and 2 stand far away in bind. Someone who adds a fourth state has to invent the next number, raise the 3 and extend the comment, and nothing in the code links those steps. Reusing a number by mistake would probably make one registration displace another, so a state would quietly stop triggering a rebind. Named slots with the count declared right beneath them put the whole set in one place.

The second problem is the local called vm. It shadows the inherited field, needs this.vm on its right-hand side, and spells out the outer activity class twice on one long line. Inside the if block the same name means something different from what it means in the condition above it. I prefer to hand the cast value to a private method whose parameter is typed as AccountDeleteVerifyStates. The cast then happens once, at the call, and the shadowing disappears. Importing the nested type directly keeps that line short, and as the activity class serves only as a qualifier for the cast, its own import can give way to the nested one.

The third is the repeated selection step. Both tvGetCode and tvNext get setSelected(safeUnbox(...get())), and the comment about null sits above the first although it holds for both. A small helper taking the view and a Boolean gives that rule one home. I considered a helper that also takes the observable and its slot, so that registering and showing become one call. That would interleave registration with view updates, where all three registrations now come first, and buttonText would still need separate handling because it is text. It would also commit the helper to a concrete observable type that these lines do not state. Passing the value that get() returns avoids both.

I also looked at the view ids. The get-code and next ids are used in findViewById in the constructor and again in bindClicks. Asking the stored views for their ids would remove that repetition, but it would make click wiring depend on those views being non-null, and the back button has no field here, so the list would become a mix of two styles. I leave the click part alone.

Order matters for keeping this a pure refactor. The new method registers codeFilled, then buttonText, then sendingCode, then sets the label, then selects tvGetCode from sendingCode and tvNext from codeFilled, which is today's sequence. The cast still happens only when vm is non-null, so a vm of another type still throws ClassCastException before anything is registered. The constructor keeps its signature, which DataBinderMapperImpl relies on when it builds this binding from a component and a view. The slot constants are static, so they can be used in the super call.

Take states where buttonText holds "Resend", sendingCode holds null and codeFilled holds true. The present lines register them in 1, 2 and 0 respectively, set the label to "Resend", leave tvGetCode unselected because null unboxes to false, and select tvNext. With the new lines SLOT_BUTTON_TEXT is 1, SLOT_SENDING_CODE is 2 and SLOT_CODE_FILLED is 0, the label is the same, the helper turns null into false for tvGetCode, and tvNext is selected. With sendingCode true and codeFilled false, both versions select tvGetCode and leave tvNext unselected.

The opening comment needs care too. It says that bind watches the fields and sets the views, which is no longer accurate once that work sits in its own method. I reword it so that it credits the registration and view values to bindStates and the click wiring to bind. The constructor comment that lists the slots becomes redundant when the constants carry the names, so it goes.

A test should pin the visible outcome rather than the structure: bind with a null flag and a true flag and check both selected states and the label, then change each of the three states in turn and check that the matching view follows after pending bindings run. That last part guards the slots, since a clash between two of them would probably show up as a view that stops updating. Binding with only click set should leave the label and both selected flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds the three views once, then invalidates so that a first bind takes place. The text proxy is
- * attached to the code field directly in setOtherVariable. bind watches three state fields, one
- * slot each, so a change to any of them runs bind again. It then sets the button's label and the
- * selected flags, and wires the click proxy to three views.
+ * attached to the code field directly in setOtherVariable. bindStates watches three state fields,
+ * one named slot each, so a change to any of them runs bind again. It then sets the button's label
+ * and the selected flags. bind itself wires the click proxy to three views.
  */
 package com.zennora.reader.jinshu.module_main.databinding;
 
@@ -16,21 +16,26 @@
 import com.zennora.reader.jinshu.lib_common.bind.EditTextChangeProxy;
 import com.zennora.reader.jinshu.module_main.BR;
 import com.zennora.reader.jinshu.module_main.R;
-import com.zennora.reader.jinshu.module_main.ui.activity.AccountDeleteVerifyActivity;
+import com.zennora.reader.jinshu.module_main.ui.activity.AccountDeleteVerifyActivity.AccountDeleteVerifyStates;
 
 /**
  * Binds the code step of account deletion: the get-code button's label and the next button
  * follow the states; the code field's changes go to the text proxy, the clicks to the click proxy.
  */
 public class WsActivityAccountDeleteVerifyBinding extends WsViewBinding {
+    // One slot per watched state; SLOT_COUNT is the number of slots above it.
+    private static final int SLOT_CODE_FILLED = 0;
+    private static final int SLOT_BUTTON_TEXT = 1;
+    private static final int SLOT_SENDING_CODE = 2;
+    private static final int SLOT_COUNT = 3;
+
     public final TextView tvGetCode;
     public final EditText etCode;
     public final View tvNext;
     private EditTextChangeProxy textChange;
 
     public WsActivityAccountDeleteVerifyBinding(DataBindingComponent bindingComponent, View root) {
-        // 3 slots: codeFilled, buttonText and sendingCode.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         tvGetCode = root.findViewById(R.id.ws_setting_tv_account_delete_verify_get);
         etCode = root.findViewById(R.id.ws_setting_et_account_delete_verify_code);
         tvNext = root.findViewById(R.id.ws_tv_setting_account_delete_next1);
@@ -57,14 +62,7 @@
     protected void bind() {
         if (vm != null) {
             // Cast to this screen's states; a vm of any other type throws ClassCastException.
-            AccountDeleteVerifyActivity.AccountDeleteVerifyStates vm = (AccountDeleteVerifyActivity.AccountDeleteVerifyStates) this.vm;
-            updateRegistration(0, vm.codeFilled);
-            updateRegistration(1, vm.buttonText);
-            updateRegistration(2, vm.sendingCode);
-            TextViewBindingAdapter.setText(tvGetCode, vm.buttonText.get());
-            // A null value unboxes to false, which leaves the view unselected.
-            tvGetCode.setSelected(safeUnbox(vm.sendingCode.get()));
-            tvNext.setSelected(safeUnbox(vm.codeFilled.get()));
+            bindStates((AccountDeleteVerifyStates) vm);
         }
         if (click != null) {
             // The click proxy covers the back, get-code and next views by id.
@@ -72,4 +70,21 @@
                     R.id.ws_tv_setting_account_delete_next1);
         }
     }
+
+    /**
+     * Registers each state in its own slot, then shows the states' values in the views.
+     */
+    private void bindStates(AccountDeleteVerifyStates states) {
+        updateRegistration(SLOT_CODE_FILLED, states.codeFilled);
+        updateRegistration(SLOT_BUTTON_TEXT, states.buttonText);
+        updateRegistration(SLOT_SENDING_CODE, states.sendingCode);
+        TextViewBindingAdapter.setText(tvGetCode, states.buttonText.get());
+        showSelected(tvGetCode, states.sendingCode.get());
+        showSelected(tvNext, states.codeFilled.get());
+    }
+
+    private void showSelected(View view, Boolean selected) {
+        // A null value unboxes to false, which leaves the view unselected.
+        view.setSelected(safeUnbox(selected));
+    }
 }
